Parsing getUserLanding only works when __typename is the first key of the object. JSON key order carries no meaning, so a valid payload with __typename later loses its earlier fields. Accept __typename at any position; holding that one object in memory while parsing is acceptable.

The union adapter calls readTypename() and passes the same reader straight to the shape adapter chosen by the typename. The reader only moves forward, because the root adapter wraps the union in plain obj(), which streams the nested object. Any key that stands before __typename is skipped during the search, and nothing goes back for it. The shape adapter therefore sees only the keys after __typename, although it is meant to read the whole result.

Take a getUserLanding object with "title":"Sorry", "message":"Try later" and then "__typename":"GetUserLandingError". Today readTypename() passes over both texts, and UserLandingErrorAdapter receives a reader with no keys left, so the parse probably fails on its required fields. With the object buffered and rewound after the typename is found, the same adapter meets title and message and can build the error from them. If __typename comes first, the same branch is chosen as now, and the shape adapter simply meets __typename once more. I expect each shape adapter to list that key among its names, which should be confirmed.

Apollo already supports this: obj(buffered = true) reads the nested object into memory, and rewind() returns to its first key. I prefer that to collecting the fields by hand in the union adapter, which would duplicate the library's buffering. Buffering only getUserLanding is enough, since the root adapter does no dispatch on a typename. The two calls depend on each other, because a plain streaming reader cannot rewind. UserLandingQuery.adapter() goes through UserLandingAdapter.obj(), so it gets the buffered path without changing. Any code that calls UserLandingUnionAdapter.fromJson directly would need a buffered reader too, and that still has to be checked.

An object with no __typename at all still fails in readTypename(), before the rewind. Tests should parse a success and an error with __typename first, in the middle and last, and expect equal results for each shape. One more case should put an unlisted typename after another key and expect UserLandingOther. StoreCodeAdapter probably works on a buffered reader as it does on a streaming one, and the success cases would confirm that.

@@ -1,7 +1,7 @@
 /*
  * Converts the user landing query's data between JSON and Kotlin objects, where getUserLanding
- * holds a success, an error, or a value of any other typename. The union adapter reads __typename
- * first and hands the rest of the object to the matching shape adapter, and writing picks the
+ * holds a success, an error, or a value of any other typename. The union adapter finds __typename
+ * at any position and hands the whole object to the matching shape adapter, and writing picks the
  * shape adapter by the value's subtype. The success shape combines a required next step, read
  * through StoreCodeAdapter, with two optional fields that may be null.
  */
@@ -29,10 +29,15 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): UserLandingQuery.Data.UserLandingResult {
+            // __typename may come after other keys, which readTypename() skips. Rewinding lets the
+            // shape adapter see every key, so the reader has to be a buffered one.
+            val __typename = reader.readTypename()
+            reader.rewind()
+
             // "GetUserLandingSuccess" and "GetUserLandingError" have their own adapters; any other
             // typename is kept in a UserLandingOther, so new result types do not make the parse
             // fail.
-            return when (val __typename = reader.readTypename()) {
+            return when (__typename) {
                 "GetUserLandingSuccess" -> UserLandingSuccessAdapter.fromJson(reader, customScalarAdapters, __typename)
                 "GetUserLandingError" -> UserLandingErrorAdapter.fromJson(reader, customScalarAdapters, __typename)
                 else -> UserLandingOtherAdapter.fromJson(reader, customScalarAdapters, __typename)
@@ -214,8 +219,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() wraps the union adapter so that the nested getUserLanding object is begun
-                // and ended around it.
-                0 -> userLanding = UserLandingUnionAdapter.obj().fromJson(reader, customScalarAdapters)
+                // and ended around it. It is buffered because the union adapter rewinds the object
+                // once it has found __typename.
+                0 -> userLanding = UserLandingUnionAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
